On the notification settings screen, a change is stored in the database before it goes to Sphere. If the push to Sphere fails, nothing remembers that Sphere is behind, and the next refresh simply asks Sphere for its settings. The user's choice can then be replaced by the old values. A refresh should first send the latest stored change that Sphere has not accepted, and load from Sphere only once nothing is outstanding. If sending fails again, show the usual update error, keep the stored settings and skip the load. Remembering this while the screen's view model lives is enough.

An update in this view model has two steps. updateNotificationSettings writes the settings to the database through the use case, and only when that result is a Result.Success does it call updateSettingsOnSphere. If the second step fails, the code logs "Could not update notification settings on Sphere", sends a ShowError side effect and goes no further with it. At that moment the database holds the user's choice and Sphere holds something older, but no field in the view model records the difference.

The refresh path has the same blind spot. refreshNotificationSettings sets isLoading to true and goes straight to useCase.getNotificationSettingsFromSphere(). The returned value is not read here, so the use case probably writes what it receives into the database, from which the screen state is collected. I should confirm that in the use case, but if it holds, a refresh after a failed push brings the old values back over the user's change.

Take settings A on both sides, and a user who switches one flag to get B. The database write succeeds and the push fails, so the database has B and Sphere has A. Under the present lines, a refresh fetches A, and B is probably overwritten without having been offered to Sphere again. Under the new lines, the refresh finds B outstanding and pushes it first. If Sphere accepts B, the fetch follows and should return B. If Sphere refuses it, the fetch is skipped and the database keeps B.

I will keep the outstanding settings in a private nullable MutableStateFlow, a type the class already uses for its screen state. One value is enough, because each update carries a complete NotificationSettingsDto, so the newest one replaces any earlier one. A queue of failed updates would only replay states that the user has already left behind.

The point at which the value is set matters. Setting it in the failure branch of the push looks natural, but two updates can overlap, since each dispatched action probably runs in its own coroutine. If B is pushed successfully and the slower push of A fails afterwards, the failure branch would record A, and the next refresh would send the older choice. So I record the settings right after the database write succeeds, before the push starts. On success I clear them with compareAndSet(notificationSettings, null), which does nothing when a newer update has already taken the slot.

With that order the overlap works out. A is recorded, then B replaces it. If A's push fails, B stays recorded; if A's push succeeds, compareAndSet sees B and leaves it alone. Only a successful push of B empties the field. The comparison uses equals, and NotificationSettingsDto is probably a data class. If it compares by reference instead, the logic still holds, because the same instance is passed from the database step to the push.

The refresh then needs a yes or no answer: may it load from Sphere now? A small helper returns true at once when nothing is outstanding, so an ordinary refresh, including the one requested on creation, still goes directly to the fetch. Otherwise the helper calls updateSettingsOnSphere, which already handles logging and the error, and then checks whether the field is empty. Checking the field rather than the result of that single push also covers a newer update recorded in the meantime, because loading at that point could bring back values older than the user's latest choice.

I considered fetching even after the second push fails, so that the screen always shows what Sphere has. That would discard the very change this is meant to protect, so skipping the load is the better trade. The cost is that a refresh cannot load from Sphere while Sphere keeps refusing the settings. The record lives only in memory, so a new view model starts with nothing outstanding and fetches as it does today. Persisting the record would need a change to storage, which is more than this screen needs now.

The loading flag has to be cleared on every path. I move the fetch and its failure handling into a function of their own, so that refreshNotificationSettings sets isLoading, decides whether to load, and clears isLoading in one place. A refresh that starts while the first push is still running may send the same settings twice. Both calls carry identical values, so this should be harmless. An update that begins after the fetch has started can still race with it, as it can today, and I leave that alone.

Tests should use a fake use case that records its calls. After a failed push of B, a refresh must push B before fetching, and a later refresh must not push it again once it has been accepted. When the second push fails too, there must be no fetch and isLoading must end as false. A failed database write must leave nothing to send, and a late success for A must not clear an outstanding B. The callers use only the constructor, isNessCentral and dispatchAction, and none of these change.

@@ -4,7 +4,8 @@
  * stored settings into the state and, in a separate coroutine, asks for a refresh from Sphere.
  * Screen data goes out through screenState, while one-time error messages go out through
  * sideEffect. An update is written to the database first and pushed to Sphere only after that
- * write succeeds.
+ * write succeeds. Settings that Sphere has not accepted yet are remembered while this view model
+ * lives, and a refresh sends them again before it loads anything from Sphere.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -57,6 +58,12 @@
      */
     private val _sideEffect: Channel<NotificationSettingSideEffect> = Channel()
     val sideEffect = _sideEffect.receiveAsFlow()
+    /**
+     * The latest settings written to the database that Sphere has not accepted yet, or null when
+     * nothing is outstanding. Every update carries all flags, so only the newest one is kept.
+     */
+    private val _unsentSettings: MutableStateFlow<NotificationSettingsDto?> =
+        MutableStateFlow(null)
 
     init {
         viewModelScope.launch(backgroundDispatcher) {
@@ -106,6 +113,32 @@
 
     private suspend fun refreshNotificationSettings() {
         _screenState.update { it.copy(isLoading = true) }
+        // Loading while Sphere is behind could replace the user's stored change with old values.
+        if (sendUnsentSettings()) {
+            loadSettingsFromSphere()
+        }
+        // Cleared on every path: after a load, after a failed load and after a skipped one.
+        _screenState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Sends the outstanding settings to Sphere, if there are any. Returns true when nothing is
+     * outstanding afterwards, so that it is safe to load the settings from Sphere.
+     */
+    private suspend fun sendUnsentSettings(): Boolean {
+        val unsentSettings = _unsentSettings.value ?: return true
+        log("Sending outstanding notification settings to Sphere before refresh")
+        // A failure is logged and reported there, as for any other update.
+        updateSettingsOnSphere(unsentSettings)
+        // The field is read again because a newer update may have been stored in the meantime.
+        val isSphereUpToDate = _unsentSettings.value == null
+        if (!isSphereUpToDate) {
+            log("Sphere is still behind, notification settings are not loaded from it")
+        }
+        return isSphereUpToDate
+    }
+
+    private suspend fun loadSettingsFromSphere() {
         // The returned value is not read here; only a failure is acted on, with its own error
         // text.
         val getSettingsResult = useCase.getNotificationSettingsFromSphere()
@@ -117,14 +150,15 @@
                 )
             )
         }
-        // Cleared after both success and failure, since the failure branch does not return early.
-        _screenState.update { it.copy(isLoading = false) }
     }
 
     private suspend fun updateSettingsOnSphere(notificationSettings: NotificationSettingsDto) {
         val result = useCase.updateNotificationSettingsOnSphere(notificationSettings)
         if (result is Result.Success) {
             log("Notification settings were successfully updated on Sphere")
+            // Cleared only if these are still the latest settings; a newer update stays
+            // outstanding until its own push succeeds.
+            _unsentSettings.compareAndSet(notificationSettings, null)
         }
         result.exceptionOrNull()?.let {
             log("Could not update notification settings on Sphere", it)
@@ -140,6 +174,9 @@
         val result = useCase.updateNotificationSettings(notificationSettings)
         if (result is Result.Success) {
             log("Notification settings were successfully updated in DB")
+            // Recorded before the push, not when it fails, so that a slow failure of an older
+            // update cannot take the place of a newer one.
+            _unsentSettings.value = notificationSettings
             // Sphere is updated only after the database write succeeds; a database failure skips
             // Sphere and shows the database update error instead.
             updateSettingsOnSphere(notificationSettings)
